The five brush width icons in the doodle binding all behave the same way, yet each has its own holder field, its own copy of the same click listener and its own pair of teardown lines. The repetition hides what is really different between them, and a width icon that misses its teardown would silently keep the fragment reachable after unbinding. Please have the five icons' click wiring and cleanup stated once for the group. Lookups, failure messages, click forwarding and what unbinding clears should all stay as they are.

The binding treats the five width icons as five unrelated views. Each is looked up and cast into its own target field, which is needed because the fragment has a separate field for each. After that, though, each one is also stored in a private field here, viewWidthIcon1 to viewWidthIcon5, and gets an anonymous DebouncingOnClickListener whose body is the same call, target.onViewClick(p0). In unbind every one of them has two more lines, one to drop the listener and one to null the reference.

The cost lies in how far apart these pieces are. To handle one icon correctly I have to keep a declaration, an assignment, a listener and two teardown lines in step. The declarations already show the strain: viewWidthIcon5 sits above viewColor, while the other four come after viewPaintWidth. If one teardown pair were missed, nothing would fail at compile time or at run time; the listener would just stay on the view and hold the captured fragment.

What really differs between the icons is the id, the target field and the description strings. So I keep those two statements per icon exactly as they are, and gather the rest. A single viewWidthIcons array replaces the five private fields, one loop in the constructor attaches the listeners, and one loop in unbind detaches them. The same array drives both loops, so any icon that is wired is also unwired.

I considered a helper method that finds, casts and wires one icon. It would shorten the constructor further, but it would have to take the target, the source, the id and the description, and either build the longer description by joining strings or receive both. The separate fields and teardown lines would also remain unless an array came in as well. Collapsing the lookups into findRequiredViewAsType is tempting too, but it takes a single description, whereas today the lookup and the cast are given different ones. I want the failure texts left alone, so I keep both calls.

I limit this to the width icons and leave viewApply, viewIcon, viewClear, viewColor and viewPaintWidth as named fields. Those names refer to distinct controls, and putting them into an anonymous list would lose that. The five width icons are already a numbered series of one type, AppCompatImageView, so an array describes them honestly.

Take a tap on the fourth icon. At present its own listener runs and calls target.onViewClick with that view. With the loop, the fourth pass creates a listener that captures the same target parameter, and a tap again passes the clicked view to onViewClick. I create the listener inside the loop, so each icon still has its own instance and I need not rely on one being safe to share. The array elements come from the target fields just assigned, and a cast does not change which object they refer to, so the listener lands on the same view as before.

Now take a layout that lacks the view with id a4a. Today findRequiredView throws with the description "field 'mWidthIcon3' and method 'onViewClick'", and the same call throws the same thing afterwards. One internal detail does shift: today the first two width icons already have listeners at that moment, while with the loop none of the five does, because wiring starts only after all five lookups succeed. The constructor fails in both cases and no binding is produced, so I see no caller that could depend on this, and leaving fewer half-wired views is harmless.

Unbinding deserves a closer look, because by the time the listeners are detached the fragment's own fields have probably been nulled. The array holds its own references to the views, so the loop does not read mWidthIcon1 to mWidthIcon5 from the target and cannot meet a null there. Once the loop is done I set viewWidthIcons to null, which drops all five references together, just as the individual assignments do now. The width icons are still handled after viewColor and before viewClear.

The comment above viewApply has to change with the fields. It speaks of this field and nine view fields below it; afterwards there are five below it, and one of them holds several views. I reword it to say that the fields exist so that unbind can remove the listeners of the views they hold. The array is private and no new import is needed, since View and DebouncingOnClickListener are already in use here.

A test should inflate the layout, bind a fragment, click each of the five width icons in turn and check that onViewClick receives that exact view. The main looper has to be drained between clicks, because the debounce would otherwise swallow the later ones. After unbind, the same five views should report hasOnClickListeners() as false. A further case with one icon missing can pin the lookup description, which is the part most likely to be damaged by a more aggressive cleanup.

@@ -30,8 +30,8 @@
     private ImageDoodleFragment target;
 
     /**
-     * This and the nine view fields below exist only so that unbind can remove their click
-     * listeners.
+     * This and the five fields below exist only so that unbind can remove the click listeners of
+     * the views they hold.
      */
     private View viewApply;
 
@@ -39,19 +39,11 @@
 
     private View viewClear;
 
-    private View viewWidthIcon5;
-
     private View viewColor;
 
     private View viewPaintWidth;
 
-    private View viewWidthIcon1;
-
-    private View viewWidthIcon2;
-
-    private View viewWidthIcon3;
-
-    private View viewWidthIcon4;
+    private View[] viewWidthIcons;
 
     public ImageDoodleFragment_ViewBinding(final ImageDoodleFragment target, View source) {
         this.target = target;
@@ -106,49 +98,24 @@
         target.mColorBarView = Utils.findRequiredViewAsType(source, R.id.hf, "field 'mColorBarView'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.a49, "field 'mWidthIcon1' and method 'onViewClick'");
         target.mWidthIcon1 = Utils.castView(view, R.id.a49, "field 'mWidthIcon1'", AppCompatImageView.class);
-        viewWidthIcon1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.a4_, "field 'mWidthIcon2' and method 'onViewClick'");
         target.mWidthIcon2 = Utils.castView(view, R.id.a4_, "field 'mWidthIcon2'", AppCompatImageView.class);
-        viewWidthIcon2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.a4a, "field 'mWidthIcon3' and method 'onViewClick'");
         target.mWidthIcon3 = Utils.castView(view, R.id.a4a, "field 'mWidthIcon3'", AppCompatImageView.class);
-        viewWidthIcon3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.a4b, "field 'mWidthIcon4' and method 'onViewClick'");
         target.mWidthIcon4 = Utils.castView(view, R.id.a4b, "field 'mWidthIcon4'", AppCompatImageView.class);
-        viewWidthIcon4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.a4c, "field 'mWidthIcon5' and method 'onViewClick'");
         target.mWidthIcon5 = Utils.castView(view, R.id.a4c, "field 'mWidthIcon5'", AppCompatImageView.class);
-        viewWidthIcon5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewWidthIcons = new View[] {target.mWidthIcon1, target.mWidthIcon2, target.mWidthIcon3,
+                target.mWidthIcon4, target.mWidthIcon5};
+        for (View icon : viewWidthIcons) {
+            icon.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClick(p0);
+                }
+            });
+        }
         target.mTvBrush = Utils.findRequiredViewAsType(source, R.id.a23, "field 'mTvBrush'", TextView.class);
         target.mColorSelectorRv = Utils.findRequiredViewAsType(source, R.id.hj, "field 'mColorSelectorRv'", RecyclerView.class);
         // The clear button is bound for clicks only; onViewClick tells it apart by its id, e9.
@@ -195,16 +162,10 @@
         viewIcon = null;
         viewColor.setOnClickListener(null);
         viewColor = null;
-        viewWidthIcon1.setOnClickListener(null);
-        viewWidthIcon1 = null;
-        viewWidthIcon2.setOnClickListener(null);
-        viewWidthIcon2 = null;
-        viewWidthIcon3.setOnClickListener(null);
-        viewWidthIcon3 = null;
-        viewWidthIcon4.setOnClickListener(null);
-        viewWidthIcon4 = null;
-        viewWidthIcon5.setOnClickListener(null);
-        viewWidthIcon5 = null;
+        for (View icon : viewWidthIcons) {
+            icon.setOnClickListener(null);
+        }
+        viewWidthIcons = null;
         viewClear.setOnClickListener(null);
         viewClear = null;
     }
